The reference device dialog can only be submitted with the OK button, and it accepts an empty field: pressing OK with nothing typed still sends a request with an empty serial. Let the user submit with the keyboard's Done key as well, on a field that stays a single line. If the serial is blank, by either route, send nothing and show a message on the field itself, which goes away once the user types. Submitting again while a request is still loading should not send a second one. Any non-blank serial must be sent exactly as typed.

Today the only way to send the form is the click listener on `btnOk`. It reads `bind.edtOrigin.editText!!.text.toString()` and hands it straight to `viewModel.postAddDevice` inside an `AddDeviceParam` of type "ref". Nothing looks at the text first, and nothing in this setup reacts to the keyboard. The user types one value, then has to leave the keyboard and reach for the button, although this is the only field in the dialog.

The two gaps belong together. Once Done submits, it is easy to hit it on an empty field, so wiring the key without a check would make pointless requests more likely. I therefore want one submit path that both the button and the key go through, so that they cannot drift apart. Copying the `postAddDevice` call into a second listener would be shorter, but the blank check and the loading check would then have to exist twice.

Take three inputs. With "SN-1042", the present listener sends `AddDeviceParam("ref", "SN-1042")`, and the shared `submitSerial` sends the same thing. With an empty field, the present listener sends `AddDeviceParam("ref", "")`; the new path sends nothing and sets an error on `edtOrigin`. Three spaces go out as three spaces today and are treated as blank afterwards. I use `isBlank` only to decide whether to send, and I do not trim: " SN-1042" still goes out with its leading space, because changing accepted input is a separate decision.

For the blank case, I prefer an error on the field to a snackbar. The mistake concerns this one input, the message sits next to it, and it can disappear as soon as the text changes. The dialog's header describes the snackbar as the answer to a refused reply or a network error, so keeping it for those separates local mistakes from server answers. A `TextWatcher` clears the error in `afterTextChanged`. The message is a literal in the fragment, since a string resource would have to be added elsewhere.

The return value of the editor action listener matters. Returning true means the action is consumed, and the platform then skips its default handling, which for `IME_ACTION_DONE` is closing the keyboard. After a submit I want the keyboard closed, because an open one may cover the snackbar with the reply. On a blank field I want it to stay open so that the user can type. So `submitSerial` returns false when there is nothing to send, and the listener consumes Done only in that case. Any other action id stays unconsumed and submits nothing.

Done only appears reliably on a single-line field, since a multi-line one offers a line break instead. I call `setSingleLine` and set `imeOptions` in code, so the behaviour does not depend on how the layout declares the input. A serial is one line anyway, so this should not restrict anyone.

Repeated submits need care too. Loading puts the button into its loading state, but that does nothing for the keyboard, which the user can open again while waiting. `addDevice` is LiveData, so its current value tells me whether a request is running, and I skip the call when that value is `NetworkResult.Loading`. This avoids a separate flag that I would have to reset on every outcome. It relies on `postAddDevice` publishing Loading promptly, which is probably so but still has to be checked in the view model.

Tests should pin down that OK and Done each send one "ref" parameter with the unmodified text, and that empty and whitespace-only text sends nothing and sets the field error. They should also check that typing clears the error, and that Done during Loading sends no further request. Hilt's injection of `DialogAddRefDevice` is unaffected, because neither the class declaration nor its constructor changes.

@@ -1,6 +1,7 @@
 /*
- * Shows a fully expanded bottom-sheet dialog with one text field, and pressing OK sends its text
- * through PortalViewModel.postAddDevice as an AddDeviceParam of type "ref". The reply comes back
+ * Shows a fully expanded bottom-sheet dialog with one text field. Pressing OK or the keyboard's
+ * Done key sends its text through PortalViewModel.postAddDevice as an AddDeviceParam of type
+ * "ref"; blank text is not sent and puts an error on the field instead. The reply comes back
  * through the addDevice LiveData, observed in observeCHek. Loading puts the button into its
  * loading state. A successful reply hands "ok" under "rdata" back to the previous screen and
  * closes the dialog. A refused reply or a network error restores the button and shows a snackbar.
@@ -8,9 +9,12 @@
 package com.fensadex.ui.profile.admin
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -59,18 +63,53 @@
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
         observeCHek()
 
+        setUpSerialField()
+
         bind.btnOk.setOnClickListener {
-            viewModel.postAddDevice(
-                AddDeviceParam("ref",
-                    bind.edtOrigin.editText!!.text.toString()
-                ))
-
+            submitSerial()
         }
 
 
     }
 
 
+
+    private fun setUpSerialField() {
+        val editText = bind.edtOrigin.editText!!
+        // A multi-line field would offer a line break in place of the Done key.
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            // Leaving the action unconsumed lets the platform close the keyboard after a submit;
+            // on a blank field it is consumed, so the keyboard stays open.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitSerial()
+        }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                bind.edtOrigin.error = null
+            }
+        })
+    }
+
+    // Returns false when the field is blank and there is nothing to send.
+    private fun submitSerial(): Boolean {
+        val serial = bind.edtOrigin.editText!!.text.toString()
+        if (serial.isBlank()) {
+            bind.edtOrigin.error = "سریال را وارد کنید"
+            return false
+        }
+        // The keyboard can still submit while the button is in its loading state.
+        if (viewModel.addDevice.value !is NetworkResult.Loading) {
+            viewModel.postAddDevice(AddDeviceParam("ref", serial))
+        }
+        return true
+    }
 
     private fun observeCHek() {
         // Tying the observer to viewLifecycleOwner stops updates once the dialog's view is
